Tapping a cell in the date filter strip, or moving its highlight from code, makes the whole strip bind from scratch. Every cell gets its label, divider and click handler again, although only the highlight has moved. This runs on every filter tap, just when the host screen is reacting to the new date range.

Make a highlight change cost only the work of redrawing the highlight. The strip must look and behave as it does now: same callbacks in the same order, stored colours still showing on all cells at the next selection change, and no new animation or flicker.

The adapter answers every selection change with notifyDataSetChanged. That is true of both click handlers, of setSelected in its Day and Int forms, of the setListener overload that takes an index, and of deselectAll and disableByDefaultMondaySelection. The call tells RecyclerView that anything may have changed, so it invalidates every attached holder and binds each one in full at the next layout.

A full bind does more than a highlight needs. For a text cell it assigns date.text, sets the background, the text colour and the typeface, decides the divider's visibility and creates a new click listener. For the icon cell it sets the background and the tint and creates a click listener. Of all this, only the background, the text or tint colour and the typeface depend on selectedIndex.

Take a strip with selectedIndex at 0 and a tap on position 2. Today selectedIndex becomes 2, the listener receives Day.entries[2] with the view and the index, and notifyDataSetChanged runs. All cells are then bound in full, including labels that are identical to the ones already there. The result is right, but most of the work on the main thread is redundant, and it lands in the same moment as whatever the listener has just started.

RecyclerView has a mechanism for exactly this case, which is a change notification with a payload. If I notify with a marker object, an attached holder that is otherwise still valid arrives at the three-argument onBindViewHolder with that marker in payloads. I can then refresh only the highlight on the same holder. So I move the highlight code out of the two branches into bindHighlight, which the full bind also calls, and there is one place that decides how a selected cell looks.

The obvious narrower choice is to notify just two positions, the old selectedIndex and the new one. I decide against it because of the colour setters. The class comment says they only store values, so a new colour appears when rows are next bound, and today any selection change binds them all. With two notifications, a changed unselected colour would reach the cell that lost the highlight, while the untouched cells kept the old colour.

I could add a flag that records a pending colour change and falls back to a full rebind. That still goes wrong when a colour is set after the notification but before the layout pass, because today that colour also reaches every cell. Sending the payload to the whole range keeps this behaviour without extra state. There are at most five cells, and setting the same background and text colour again on an unaffected cell is cheap. Setting the same typeface again should not trigger a new text layout either, since TextView compares it with the current one.

The range also removes some index handling. deselectAll sets selectedIndex to -1, and setSelected(Int) accepts any number from outside, so notifying single positions would need a bounds check on each of them. With the range running from 0 to days.size, selectedIndex is only ever compared with a position. A value of -1 matches no cell, and every cell takes the unselected colours, as it does today.

Re-entrancy gets simpler for the same reason. Both click handlers call the listener before they notify, and a listener may well call setSelected itself. If I remembered the previous index across that callback, I would have to think through which positions are stale afterwards. With the range, the bind reads selectedIndex at layout time, so the last value wins, as it does now. I keep the order of assignment, callback and notification untouched in every path.

The payload also matters for the look of the strip. A plain notifyItemRangeChanged without one would let the default item animator cross-fade each changed cell between two holders, which shows as a flicker that notifyDataSetChanged does not cause. With a payload that is not empty, the default animator reuses the same holder, so the highlight switches at once.

RecyclerView does not always deliver the payload. A cell that is not attached, or one that a pending notifyDataSetChanged has already invalidated, comes with an empty list and needs everything. For that reason the partial path runs only if payloads is not empty and holds nothing but the highlight marker. Every other case goes to super, which calls the two-argument bind, so labels, dividers and click handlers are set whenever they have to be.

The click handlers capture position at bind time, and the present comment justifies that by saying every row is rebound. After a partial bind the handler from the last full bind stays in place. This is safe because a selection change never moves a cell to another position. Only replacing days could do that, and as far as I know that path notifies the whole data set, so I leave it alone. The comment has to give this new reason, and so does the sentence in the class comment about notifyDataSetChanged.

For the second example I take selectedIndex 4, the icon cell in the usual order, followed by deselectAll. Today selectedIndex becomes -1 and all cells are bound in full. With the new code selectedIndex becomes -1 too, and the marker goes to all positions. The icon cell receives unselectedBackgroundColor and an unselectedTextColor tint, the text cells receive their unselected colours and normalTypeface again, and no label or click listener is touched.

Callers notice nothing in the API. The screenshot history screen passes an OnDateSelectListener object to setOnDateSelectListener, and no signature or callback changes for it. The marker is private to the companion object, so the only new public member of the adapter is the override of a RecyclerView method that already exists. Both setSelected forms still notify when the index stays the same, which keeps stored colours appearing at that point as well.

A test should pin down both sides of this. After layout, a tap on another cell should leave the same holders attached and the same click listeners in place, with the background and typeface moved to the tapped cell. A second test should change the unselected colour, call setSelected, and expect every unselected cell to carry the new colour. A third should have the listener call setSelected with a different index during the tap, and expect only that index to be highlighted after layout.

@@ -4,8 +4,8 @@
  * five-column grid and forwards every setter to the nested adapter. The adapter holds all the
  * state: the labels, the selected index, the colours and the typefaces. It maps a cell's position
  * to Day.entries by index, so the label array and the enum must stay in the same order. Selection
- * changes rebind every row through notifyDataSetChanged, while the colour setters only store
- * values.
+ * changes refresh only the highlight of each row, through a change payload, while the colour
+ * setters only store values.
  */
 package com.elrilin.app.home.parent.task.util
 
@@ -175,7 +175,7 @@
             internal fun setSelected(day: Day) {
                 selectedIndex = day.dateValue - 1
                 listener.onDateSelected(day)
-                notifyDataSetChanged()
+                notifyHighlightChanged()
             }
 
             /**
@@ -187,12 +187,12 @@
             ) {
                 listener = onDateSelectListener
                 this.selectedIndex = selectedIndex
-                notifyDataSetChanged()
+                notifyHighlightChanged()
             }
 
             internal fun setSelected(selectedIndex: Int) {
                 this.selectedIndex = selectedIndex
-                notifyDataSetChanged()
+                notifyHighlightChanged()
             }
 
             /**
@@ -201,12 +201,21 @@
              */
             internal fun deselectAll() {
                 selectedIndex = -1
-                notifyDataSetChanged()
+                notifyHighlightChanged()
             }
 
             internal fun disableByDefaultMondaySelection() {
                 selectedIndex = -1
-                notifyDataSetChanged()
+                notifyHighlightChanged()
+            }
+
+            /**
+             * Covers every cell, not just the two whose selection changed, so that colours stored
+             * since the last bind show on all of them. The payload keeps the attached holders and
+             * avoids the change animation.
+             */
+            private fun notifyHighlightChanged() {
+                notifyItemRangeChanged(0, days.size, PAYLOAD_HIGHLIGHT)
             }
 
             /**
@@ -236,43 +245,24 @@
                 holder: RecyclerView.ViewHolder,
                 position: Int,
             ) {
-                // The icon cell has no text, so selection shows as its background plus an image
-                // tint in the text colour.
+                bindHighlight(holder, position)
+
                 if (holder is WeakCalenderImageRecyclerViewHolder) {
                     with(holder.binding) {
-                        if (selectedIndex == position) {
-                            root.setBackgroundColor(selectedBackgroundColor)
-                            ImageViewCompat.setImageTintList(ivCalendar, ColorStateList.valueOf(selectedTextColor))
-                        } else {
-                            root.setBackgroundColor(unselectedBackgroundColor)
-                            ImageViewCompat.setImageTintList(ivCalendar, ColorStateList.valueOf(unselectedTextColor))
-                        }
-
-                        // position is captured at bind time; notifyDataSetChanged rebinds every
-                        // row, so each click handler keeps a current position.
+                        // position is captured at bind time; a selection change never moves a
+                        // cell, and replacing days rebinds every row in full, so each click
+                        // handler keeps a current position.
                         root.setOnClickListener {
                             selectedIndex = position
                             // Only the one-argument form is called here, so a listener that
                             // overrides just the three-argument form does not hear of icon taps.
                             listener.onDateSelected(Day.entries[position])
-                            notifyDataSetChanged()
+                            notifyHighlightChanged()
                         }
                     }
                 } else if (holder is WeakCalenderRecyclerViewHolder) {
                     with(holder.binding) {
                         date.text = days[position]
-
-                        if (selectedIndex == position) {
-                            root.setBackgroundColor(selectedBackgroundColor)
-                            date.setTextColor(selectedTextColor)
-                            // Bold marks the selected label; the null checks leave the inflated
-                            // font in place until setTypeFaces has run.
-                            boldTypeface?.let { date.typeface = it }
-                        } else {
-                            root.setBackgroundColor(unselectedBackgroundColor)
-                            date.setTextColor(unselectedTextColor)
-                            normalTypeface?.let { date.typeface = it }
-                        }
 
                         // Hide divider for last item
                         if (position == days.size - 1) {
@@ -287,8 +277,54 @@
                             // has, five; this form also passes the tapped view and its index, and
                             // by default forwards to the one-argument form.
                             listener.onDateSelected(Day.entries[position], it, position)
-                            notifyDataSetChanged()
+                            notifyHighlightChanged()
                         }
+                    }
+                }
+            }
+
+            /**
+             * A holder that only needs its highlight refreshed keeps its label, divider and click
+             * handler; an empty payload list means a full bind.
+             */
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>,
+            ) {
+                if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+                    bindHighlight(holder, position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            /**
+             * Applies everything that depends on selectedIndex, the colours or the typefaces.
+             */
+            private fun bindHighlight(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+            ) {
+                val isSelected = selectedIndex == position
+                val backgroundColor = if (isSelected) selectedBackgroundColor else unselectedBackgroundColor
+                val textColor = if (isSelected) selectedTextColor else unselectedTextColor
+
+                // The icon cell has no text, so selection shows as its background plus an image
+                // tint in the text colour.
+                if (holder is WeakCalenderImageRecyclerViewHolder) {
+                    with(holder.binding) {
+                        root.setBackgroundColor(backgroundColor)
+                        ImageViewCompat.setImageTintList(ivCalendar, ColorStateList.valueOf(textColor))
+                    }
+                } else if (holder is WeakCalenderRecyclerViewHolder) {
+                    with(holder.binding) {
+                        root.setBackgroundColor(backgroundColor)
+                        date.setTextColor(textColor)
+                        // Bold marks the selected label; the null check leaves the inflated font
+                        // in place until setTypeFaces has run.
+                        val labelTypeface = if (isSelected) boldTypeface else normalTypeface
+                        labelTypeface?.let { date.typeface = it }
                     }
                 }
             }
@@ -378,6 +414,9 @@
             companion object {
                 val TYPE_CAL = 0
                 val TYPE_DAY = 1
+
+                // Change payload for a bind that only has to refresh the highlight.
+                private val PAYLOAD_HIGHLIGHT = Any()
             }
         }
 
